The sale header is read-only, so a seller who needs a customer's code or external code elsewhere, in a search field, a message or another app, has to read it off the screen and retype it. The same goes for the sale description. Retyping codes is slow and error-prone. A long press on the customer code, the customer external code or the description should put that value on the clipboard and briefly show what was copied. A field with no value should offer nothing to copy. What the header displays must stay as it is.

At the moment the end of updateControls only writes values into views. The customer code goes into pnlCustomerCode, the external code is written just before it, and the description goes into lblDescription. Nothing there attaches any behaviour to those views, so once the text is on screen the only way to reuse it is to type it again. The class comment describes the screen as read-only, and it should remain so, but read-only need not mean that the values are stuck there.

I limit this to the two customer codes and the description. The codes are identifiers, where one wrong character points to the wrong customer, and the description is free text that can be tedious to retype. Prices, dates and discounts are different: their property descriptors probably format them, so the raw value could differ from what the user sees, and deciding which of the two to copy is a separate question. The customer name has a similar problem, because the descriptor receives a whole Customer object rather than a piece of text.

The most obvious alternative is to make the text selectable. That suits lblDescription, which is a TextView, but the codes sit in ViewGroup panels, and I would have to dig out whichever child holds the value. That would tie this fragment to the inner layout of a panel, which the descriptors currently take care of. A long-press listener works on any View, so one private helper covers both the panels and the label, and the user gets the same gesture for all three. It takes the value from the entity and not from the screen, so a caption inside the panel never ends up in the copied text.

The helper accepts the value as Object and calls toString on it. I expect all three getters to return strings, in which case the copied text is exactly the stored one. Accepting Object keeps the helper independent of that; a numeric code would still work and would be copied in its plain form.

Empty values need care. If the description is null, empty or only blanks, a long press that replaces the clipboard with nothing would be worse than no reaction at all. In that case the helper removes the listener and also clears the long-clickable flag, since setting a null listener alone leaves that flag on. Removal matters because a result can be delivered more than once to the same views, and a listener from an earlier result must not keep offering an old value. The blank check trims, but the copy itself does not, so a value with surrounding spaces is copied as stored.

Take a sale whose customer code is "C-1042" and whose description is null. Today a long press on pnlCustomerCode has no handler from this code, and neither has one on lblDescription. Afterwards the first puts "C-1042" on the clipboard and shows a short toast with the same text, while the second still does nothing. Using the value itself as the toast text lets the user check what was taken and avoids a new translated string. Recent Android versions show their own clipboard confirmation too, so there may be two notices; I accept that for the sake of older devices.

The new calls come after every existing updateControlText call, so the order in which the fields are filled is unchanged. They read the customer's codes again, but the existing lines already dereference the customer for getCode, so a sale without a customer fails at the same point as before. SaleDetailFragment creates this fragment through newInstance with a UUID, and that call is unaffected. The class comment gains a sentence about the gesture.

A test should pin down that a long press on each of the three views puts exactly that field's value on the clipboard, that a null or blank description leaves the clipboard alone, and that a second result with an empty description removes the earlier behaviour. One thing still has to be checked on a device: that no child inside the code panels consumes the touch before the panel receives it.

@@ -3,12 +3,18 @@
  * onActivityCreated starts loader 0, which builds an EntityLoader for that id. When loading
  * succeeds, updateControls fills each panel through the property descriptors of SaleBase and
  * Customer. A failed result is ignored, so the layout's initial content stays.
+ * A long press on either customer code or on the description copies that value to the clipboard.
  */
 package cz.solmetro.sfa.ui.vanselling.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -28,6 +34,11 @@
 public class SaleHeaderFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<Sale>> {
 
     public static final String EXTRA_SALE_ID = "cz.solmetro.sfa.ui.vanselling.sale.SaleHeaderFragment.SaleId";
+
+    /**
+     * Describes the copied value to the clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "SaleHeader";
 
     @IView
     private TextView lblDescription;
@@ -148,6 +159,35 @@
         Customer.Properties.CODE.updateControlText(pnlCustomerCode, sale.getCustomer().getCode());
         // The description goes straight into a TextView, while the other values go into panels.
         SaleBase.Properties.DESCRIPTION.updateControlText(lblDescription, sale.getDescription());
+
+        copyOnLongPress(pnlCustomerExternalCode, sale.getCustomer().getExternalCode());
+        copyOnLongPress(pnlCustomerCode, sale.getCustomer().getCode());
+        copyOnLongPress(lblDescription, sale.getDescription());
+    }
+
+    /**
+     * Lets a long press on the view copy the value to the clipboard. A blank value offers nothing to copy.
+     */
+    private void copyOnLongPress(View view, Object value) {
+        final String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            // The result can be delivered repeatedly, so a listener with an older value must go.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                // The toast shows the value itself, so the user sees what was copied.
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
